The detail screen tests only ever book an open price by tapping its row. The order button on each price row is meant to start the same booking, but it is only checked in the blocked cases. Nothing checks that a successful tap starts exactly one screen. The tests should also confirm that the order button opens booking with the same price id and name, and that no extra screen is queued behind it.

In spotPricesOpenBooking the test logs in with uid "7" and pass "3", loads spot 101 and taps row 1 through openPrice(a, 1, false). That tap targets the rl_ticket_item_price_detailed view. The resulting intent must name TicketDetailedSubmitActivity and carry "1002" and "夜游票". The order button, btn_ticket_item_price_order, is tapped only in priceNeedsLoginPassAndOpenPrice, and only in its first case, which is blocked by the missing login. So a logged-in user pressing the button on an open price is never tested. If the button's listener built its intent from the spot instead of the price, or started nothing, every test would still pass.

There is a second gap. openPrice returns only the oldest recorded intent through getNextStartedActivity. If one tap started the booking screen and then something else, the test would see only the first intent and stay green. The leftover intent would also stay queued for whatever reads that activity's shadow next. Asserting that the queue is empty right after the tap pins down that one tap starts one screen.

I want a small static helper next to openPrice that taps a price either way and checks three things. The started component is the booking activity, nothing else is queued, and the intent comes back so the caller can read the extras. It sits with the other chaining helpers, and BookingTest could use it later. I don't change openPrice itself. priceNeedsLoginPassAndOpenPrice relies on it returning the login screen, the pass screen, or null, so openPrice must not assert the booking class. spotPricesOpenBooking then runs the same assertions over both ways of tapping, first the row and then the button. Looping over a boolean array keeps the two paths visibly identical. The row-tap checks on "1002" and "夜游票" are all kept.

The only new assumption is about the second tap. Today openPrice(a, 1, false) returns the submit intent, so nothing was queued before the first tap. After that tap the queue should be empty. A second performClick on a freshly built row for position 1, this time on the button, should start a new intent with the same extras. Because priceList, and through it tab, is called again on the same activity, the adapter is already set and the wait returns at once. Both taps happen while logged in as "7" with pass "3", so neither one is blocked.

For row 1 of spot 101, the row tap gives an intent for TicketDetailedSubmitActivity with id "1002" and name "夜游票", and a later getNextStartedActivity gives null. The button tap should give exactly the same. If the button passed the spot's id "101" instead, the id check would now fail. Before this change it went unchecked.

@@ -83,6 +83,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps price row n the given way and checks it starts the booking screen and nothing else. */
+    static Intent booking(TicketDetailedActivity a, int n, boolean button) throws InterruptedException {
+        Intent next = openPrice(a, n, button);
+        assertEquals(TicketDetailedSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen, so no further intent is left queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -96,11 +105,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second price of spot 101; its label carries the original price of 80.
         assertEquals("原价:80元", text(list.getAdapter().getView(1, null, list), R.id.txt_ticket_item_price));
-        Intent next = openPrice(a, 1, false);
-        assertEquals(TicketDetailedSubmitActivity.class.getName(), next.getComponent().getClassName());
-        // The booking screen receives that price's own id and name, not the spot's.
-        assertEquals("1002", next.getStringExtra("id"));
-        assertEquals("夜游票", next.getStringExtra("name"));
+        // The row tap and the order button must both open the same booking for that price.
+        for (boolean button : new boolean[] {false, true}) {
+            Intent next = booking(a, 1, button);
+            // The booking screen receives that price's own id and name, not the spot's.
+            assertEquals("1002", next.getStringExtra("id"));
+            assertEquals("夜游票", next.getStringExtra("name"));
+        }
     }
 
     @Test
